The operations on FloatList that change its contents by position do not reject bad positions reliably. Setting or inserting past the last element can succeed silently, removing past the end discards the last element, and removing from an empty list leaves a negative size. A bulk insert whose count does not fit the source array fails only after existing elements have moved. Such calls should fail with IndexOutOfBoundsException, including where an array exception surfaces today, and leave the list's contents, size and modCount untouched. Valid calls, including insertion at the end, must behave as now.

The root of the problem is that the backing array is usually longer than the list. The default constructor passes 128 to its superclass, so a new list holding three floats probably has 125 spare slots behind them. Any method that relies on the array access to catch a bad index only catches one that is negative or beyond the array. An index between size and data.length is accepted, although no element exists there.

setItem shows this most plainly. It reads data[index], raises modCount and writes data[index], with no reference to size. Take a list with values 1, 2, 3 in an array of 128 and call setItem(9f, 10). Today slot 10 receives 9, the old content of that slot is returned as if it were a previous value, and modCount says the list changed, yet the size is still 3 and no element is different. With the check in front, the same call throws with the message "index 10, size 3" and neither the slot nor the counter is touched.

insertItem has the same gap with a worse result. Its shift runs only when index is less than size, so an index past the end skips the shift, stores the value at data[index] and still sets size to previousSize + 1. On the same three elements, insertItem(9f, 10) leaves a size of 4, where the fourth element is whatever slot 3 happened to hold and the 9 sits outside the list. The caller is told true. The new lines refuse index 10 and still accept index 3, because inserting at size is a legitimate append.

removeAt fails in another way, because it lowers size before it looks at the index at all. On an empty list that makes size -1, and whatever happens afterwards, the list is already broken. On three elements removeAt(7) drops size to 2, so the element holding 3 is lost though nobody asked for it. Checking the index against the size before the subtraction settles both cases: an empty list has no valid index, so every call on it is refused while size is still 0.

insertAll needs more than a position check. It moves the tail first and copies the incoming values second, and the second copy is the one that discovers a count larger than sourceArray. With 1, 2, 3 in the list, insertAll(new float[] {9f}, 0, 2) first moves three values two slots right, giving 1, 2, 1, 2, 3 in the array. The copy from the source then throws, size is still 3, and the list now reads 1, 2, 1. A negative count can likewise move the tail left before the second copy rejects it. So I check the count against sourceArray.length as well as the position, both before the array is grown or moved.

I considered rolling back after a failed copy, or copying the incoming values to a temporary array first. Both cost more and neither helps with setItem or insertItem, where nothing throws at all. Checking up front is simpler and gives every one of these methods the same guarantee: once the first statement that changes something runs, the arguments are known to be good.

Two rules are needed, not one. Replacing or removing requires an existing element, so the index must be below size. Inserting also allows the index equal to size. I keep them as two small private methods, so that the difference is written down once and the four public methods cannot drift apart. The message carries the index and the size, which is what someone needs to find the faulty call.

The visible change for callers is limited to calls that were already wrong. Some of those throw today, for example setItem with a negative index, which surfaces as ArrayIndexOutOfBoundsException from the array access. They will now get the plain IndexOutOfBoundsException, the parent type. Code that catches only the array subclass would notice; I think that is unlikely, but it is worth a search. The signatures and the return values of valid calls stay as they are.

LinearFloatList extends this class and passes its positions to the super methods, so it gains the same protection. Whether it changes any state of its own before calling super still has to be checked, since a refusal here cannot undo that. The cost is a pair of integer comparisons per call, or two pairs in insertAll, which should be negligible beside the array copies. Reading an element by index is a separate question that I leave alone, as it cannot damage the list.

Tests should pin the boundaries: insertItem and insertAll at index equal to size succeed, while setItem and removeAt at that index throw. After each refused call the test should compare the elements, the size and modCount with their values before it. The cases that matter most are removeAt(0) on an empty list, setItem and insertItem at an index inside the spare capacity, and insertAll with a count that is negative or one larger than the source array. A count of 0 at a valid position should still return true.

@@ -60,6 +60,30 @@
 		}
 	}
 
+	/**
+	 * Refuses an index that does not name an existing element. The slots from size up to
+	 * data.length are spare capacity, so the array itself does not catch such an index.
+	 */
+	private void checkItemIndex(int index)
+	{
+		if (index < 0 || index >= this.size)
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+		}
+	}
+
+	/**
+	 * Refuses an index at which nothing can be inserted. Unlike checkItemIndex it accepts
+	 * index == size, which means insertion at the end.
+	 */
+	private void checkInsertIndex(int index)
+	{
+		if (index < 0 || index > this.size)
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+		}
+	}
+
 	public FloatList()
 	{
 		super(128);
@@ -120,9 +144,15 @@
 		SciListUtil.a.k(this.data, -1, xp.getItemsArray(), xi.getItemsArray(), count);
 	}
 
+	/**
+	 * Inserts value before the element at index, or at the end when index equals size. Any other
+	 * index is refused before the list changes.
+	 */
 	@Override
 	public boolean insertItem(float value, int index)
 	{
+		checkInsertIndex(index);
+
 		int previousSize = size;
 
 		if (size == data.length)
@@ -137,6 +167,7 @@
 			System.arraycopy(data, index, data, index + 1, size - index);
 		}
 
+		// index is at most the old size here, so the value always lands inside the grown list.
 		data[index] = value;
 
 		this.size = previousSize + 1;
@@ -144,12 +175,24 @@
 		return true;
 	}
 
+	/**
+	 * Inserts the first size values of sourceArray at position sourceIndex of this list. A position
+	 * outside the list, or a count that sourceArray cannot supply, is refused before the list
+	 * changes.
+	 */
 	@Override
 	public boolean insertAll(float[] sourceArray, int sourceIndex, int size)
 	{
+		checkInsertIndex(sourceIndex);
+		if (size < 0 || size > sourceArray.length)
+		{
+			throw new IndexOutOfBoundsException("count " + size + ", source length " + sourceArray.length);
+		}
+
 		ensureCapacity(this.size + size);
 		// The tail moves right by size first so that the incoming values do not overwrite it; then
-		// they are copied into the gap.
+		// they are copied into the gap. The checks above keep the second copy from failing once the
+		// tail has moved.
 		System.arraycopy(this.data, sourceIndex, this.data, sourceIndex + size, this.size - sourceIndex);
 
 		System.arraycopy(sourceArray, 0, this.data, sourceIndex, size);
@@ -159,9 +202,15 @@
 		return true;
 	}
 
+	/**
+	 * Removes the element at index. An index that names no element, which on an empty list is every
+	 * index, is refused before the list changes.
+	 */
 	@Override
 	public void removeAt(int index)
 	{
+		checkItemIndex(index);
+
 		// Size drops first, so it already names the last valid slot; the tail then shifts left
 		// over index and the vacated last slot is zeroed.
 		this.size = this.size - 1;
@@ -173,9 +222,15 @@
 		this.modCount = this.modCount + 1;
 	}
 
+	/**
+	 * Replaces the element at index and returns the value it held. An index that names no element
+	 * is refused, even where the array has a spare slot for it.
+	 */
 	@Override
 	public float setItem(float value, int index)
 	{
+		checkItemIndex(index);
+
 		float oldValue = data[index];
 		modCount = modCount + 1;
 		data[index] = value;
